Everything the user enters on the first step of the photo upload screen lives only in memory. If Android kills the app while the star picker or the cropper is in front, they come back to an empty description, no chosen star and the uncropped photo.

We want the description, the star and the cropped photo to be there again after the screen is recreated, for new uploads, modifications and re-uploads alike. Photo details loaded from the server must not overwrite what the user has already entered. Restarting on the first step and picking tags again is acceptable.

The description is a Compose state that starts as an empty string, and onDescriptionChanged only assigns that property. The star and the cropped image go straight from their callbacks into an Orbit intent. Nothing in any of those places writes to storage that outlives the ViewModel. A rotation is harmless because the ViewModel is kept, but when the process dies a new ViewModel is built and all three inputs are gone.

This matters more here than on an ordinary form. PhotoUploadActivity receives both the star and the crop as results from something launched in front of it, so the screen is regularly in the background halfway through being filled in. That is exactly when the system may reclaim the process. The user then gets their star result delivered to a screen that has forgotten the description and the crop.

The ViewModel already has a SavedStateHandle, which is the right lifetime for this. It survives process death, belongs to this one instance of the screen, and disappears when the screen is finished. Preferences or a database would outlive the screen, so an abandoned text could turn up under a different photo, and I would need rules for when to clear it. With the handle I need none.

The other obvious route is to let Orbit save the whole container state. I do not take it, because the complete state and everything inside it would have to be parcelable, and the description is not part of that state anyway. Four small values cover what the user actually enters: the text, the star id, the star name and the crop path. I keep them behind a small private class, PhotoInfoDraft, so the keys and the rules for reading them sit together.

Writing happens in the public callbacks, synchronously and before the intent is launched. For the star I read the two extras into locals, save them, and build the same StarVo as now, with the same fallbacks of 0 and an empty name. Saving first has a useful effect: when a star result arrives right after the screen is recreated, the draft already holds the newest star by the time the restore reads it.

Restoring has to come after the initial data, not beside it. Orbit may run separate intents concurrently, so launching a restore next to the initialisation could let the initial values land last. I therefore call restoreDraft at the end of each of the three initialising intents: initUriData, initModifyInfo and initReUploadInfo. This relies on the initUriData and initReUploadInfo extensions having updated the state when they return, which is probably so but worth checking.

For the star and the image, the restore goes through OnSelectStarCompleteIntent and OnImageCropSuccessIntent, the same classes the callbacks use. A restored value is thus handled exactly like a fresh one, and I do not need a second way of writing those parts of the state. With nothing saved, both lookups give null and the restore does nothing, so a first opening shows what it shows today.

The description needs slightly different treatment, because it lives outside the container. Its initial value becomes the saved text, or an empty string when there is none, which covers all three upload types at once. For a modification there is one more trap: initModifyInfo passes the stored description through onDescriptionChanged, which would replace the restored text as soon as the photo loads.

So initModifyInfo now takes the stored description only while the draft has none, and it assigns the property directly instead of calling onDescriptionChanged. If it kept calling that function, the server's text would be recorded as though the user had typed it, and a later recreation would prefer that copy over a newer one from the server. The length and line limits must still hold on both paths, so I move the condition unchanged into isDescriptionWithinLimits and use it in both.

Take a modification whose stored description is "Concert day", which the user changes to "Concert day, front row" before the process is killed. Under the present lines the new ViewModel starts with "", the photo loads, and onDescriptionChanged puts "Concert day" back, so the edit is lost. Under the new lines the property starts as "Concert day, front row", and initModifyInfo sees a saved draft and leaves it alone. If the user had typed nothing, the draft is null and "Concert day" is loaded as before.

An empty text has to be told apart from no text. If the user clears "Concert day" completely, the draft holds "", which is not null, so the stored description does not creep back in after recreation. The same check also changes a small race in an ordinary session: text typed before the photo has finished loading now stays, where today the load overwrites it. That is what the task asks for.

The cropped image is the one value that is only a reference. PhotoUploadActivity passes in a file path, and that file may probably be cleaned up by the system while the app is dead. Restoring a path to a missing file would show a broken picture and fail later at upload, so croppedImagePath returns the path only if the file still exists. Otherwise the photo from the initial data stays in place and the user can crop again.

I deliberately leave the current step and the chosen tags out. The tag step depends on a category list that has to be fetched, so jumping back there would mean repeating that load during start-up, and the saved selection could refer to categories that have changed. Starting on the first step with its fields filled in is simple and predictable. One thing to keep an eye on is threading: all writes come from UI callbacks, while the restore reads inside an intent, which is only a lookup of plain strings and an integer, plus a check that the cropped file exists.

Tests should build the ViewModel twice around the same SavedStateHandle contents. One should enter a description, a star and a crop for a new upload and expect all three in the second instance. Another should call initModifyInfo with a stored text and check that a saved draft wins, that a cleared draft stays empty, and that without a draft the stored text is used but not saved. A crop path whose file has been deleted should leave the initial photo, and a text of 101 characters should change neither the value nor the draft.

@@ -35,6 +35,7 @@
 import com.belralio.allstar.webview.ResourceProviderUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -53,6 +54,12 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ContainerHost<PhotoUploadState, PhotoUploadSideEffect>,
     ViewModel() {
+
+    /**
+     * What the user has entered on PHOTO_INFO. It outlives the process, which may be killed while
+     * the star picker or the cropper is in front of this screen.
+     */
+    private val draft = PhotoInfoDraft(savedStateHandle)
 
     /**
      * The container's initial state reads this during construction, so a missing SavedStateHandle
@@ -192,6 +199,7 @@
 
     fun onImageCropSuccess(croppedImageFilePath: String?) {
         croppedImageFilePath ?: return
+        draft.saveCroppedImagePath(croppedImageFilePath)
         intent {
             OnImageCropSuccessIntent(croppedImageFilePath)(this)
         }
@@ -205,9 +213,13 @@
 
     fun onSelectStarComplete(data: Intent) {
         // If either extra is missing, the star falls back to id 0 or an empty name.
+        val starId = data.getIntExtra("star_idx", 0)
+        val starName = data.getStringExtra("star_name") ?: ""
+        // Saved before the intent runs, so a restore that is still pending picks up this star.
+        draft.saveStar(starId, starName)
         val star = StarVo(
-            id = data.getIntExtra("star_idx", 0),
-            starName = data.getStringExtra("star_name") ?: ""
+            id = starId,
+            starName = starName
         )
         intent {
             OnSelectStarCompleteIntent(star)(this)
@@ -224,20 +236,24 @@
      * Because this is Compose state rather than part of PhotoUploadState, checkValidation and the
      * upload methods read it directly. Only this class can assign it.
      */
-    var photoDescriptionValue by mutableStateOf<String>("")
+    var photoDescriptionValue by mutableStateOf<String>(draft.description() ?: "")
         private set
 
     /**
      * Input that breaks a limit is rejected whole, not truncated, and the previous value stays.
      * For example, 101 characters is rejected; text with 10 newlines splits into 11 parts and is
-     * rejected; text with 9 newlines gives 10 parts and is accepted.
+     * rejected; text with 9 newlines gives 10 parts and is accepted. Accepted input is also saved
+     * in the draft.
      */
     fun onDescriptionChanged(description: String) {
-        if (description.length <= DESCRIPTION_MAX_LENGTH &&
+        if (!isDescriptionWithinLimits(description)) return
+        photoDescriptionValue = description
+        draft.saveDescription(description)
+    }
+
+    private fun isDescriptionWithinLimits(description: String): Boolean =
+        description.length <= DESCRIPTION_MAX_LENGTH &&
             description.split("\n").size <= DESCRIPTION_MAX_LINE
-        )
-            photoDescriptionValue = description
-    }
 
     internal fun finishScreen(isSetResultOk: Boolean) = intent {
         FinishScreenIntent(isSetResultOk)(this)
@@ -412,6 +428,7 @@
 
     private fun initUriData(uriPath: String) = intent {
         this.initUriData(uriPath)
+        restoreDraft()
     }
 
     private fun initPhotoData(photoUploadType: PhotoUploadType, photoId: Long) = intent {
@@ -421,16 +438,31 @@
     }
 
     /**
-     * The description goes through onDescriptionChanged, so the same limits apply. A stored
-     * description over 100 characters or over 10 lines leaves the previous value in place.
+     * The stored description is used only while the user has not entered one, and it is not saved
+     * as a draft. The same limits apply as for typed text: a stored description over 100
+     * characters or over 10 lines leaves the previous value in place.
      */
     internal fun initModifyInfo(photoInfo: PhotoVo) = intent {
         reduce(InitModifyInfoReducer(photoInfo))
-        onDescriptionChanged(photoInfo.description)
+        if (draft.description() == null && isDescriptionWithinLimits(photoInfo.description)) {
+            photoDescriptionValue = photoInfo.description
+        }
+        restoreDraft()
     }
 
     internal fun initReUploadInfo(photoInfo: PhotoVo) = intent {
         this.initReUploadInfo(photoInfo)
+        restoreDraft()
+    }
+
+    /**
+     * Puts the saved star and cropped image back through the same intents as a fresh selection.
+     * It must be called after the initial data is in the state, or that data would overwrite the
+     * draft. The description needs no step here, because photoDescriptionValue starts from it.
+     */
+    private fun restoreDraft() = intent {
+        draft.star()?.let { OnSelectStarCompleteIntent(it)(this) }
+        draft.croppedImagePath()?.let { OnImageCropSuccessIntent(it)(this) }
     }
 
     /**
@@ -524,7 +556,52 @@
         }
     }
 
+    /**
+     * Reads and writes the PHOTO_INFO input in SavedStateHandle as plain strings and an int. Every
+     * getter returns null for a value the user has not entered.
+     */
+    private class PhotoInfoDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * An empty string means the user cleared the text, which is different from null.
+         */
+        fun description(): String? = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+
+        fun saveDescription(description: String) {
+            savedStateHandle[KEY_DRAFT_DESCRIPTION] = description
+        }
+
+        fun star(): StarVo? {
+            val id = savedStateHandle.get<Int>(KEY_DRAFT_STAR_ID) ?: return null
+            return StarVo(
+                id = id,
+                starName = savedStateHandle.get<String>(KEY_DRAFT_STAR_NAME) ?: ""
+            )
+        }
+
+        fun saveStar(id: Int, starName: String) {
+            savedStateHandle[KEY_DRAFT_STAR_ID] = id
+            savedStateHandle[KEY_DRAFT_STAR_NAME] = starName
+        }
+
+        /**
+         * Also null when the cropped file no longer exists, so the initial photo stays in place.
+         */
+        fun croppedImagePath(): String? =
+            savedStateHandle.get<String>(KEY_DRAFT_CROPPED_IMAGE_PATH)
+                ?.takeIf { File(it).exists() }
+
+        fun saveCroppedImagePath(path: String) {
+            savedStateHandle[KEY_DRAFT_CROPPED_IMAGE_PATH] = path
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+        private const val KEY_DRAFT_STAR_ID = "draftStarId"
+        private const val KEY_DRAFT_STAR_NAME = "draftStarName"
+        private const val KEY_DRAFT_CROPPED_IMAGE_PATH = "draftCroppedImagePath"
+
         /**
          * Callers must store the PhotoUploadType in SavedStateHandle under this key, or
          * photoUploadType throws.
